The gpu section of the device profile cannot be trusted when the offscreen EGL setup goes wrong. A failed initialise is reported as a missing config. A context that never becomes current leaves blank strings, a plausible-looking extensions hash and no error at all.

Any setup step that fails should end the probe, with the error field naming that step and its EGL error. GL strings that cannot be read should be named there too, and an unread extension list should give an empty hash. The section should also carry the EGL version and vendor, even when a later step fails.

The probe brings up a throwaway EGL context in a fixed chain: initialise, choose a config, create a context, create a 1x1 pbuffer, make it current, read four GL strings. Every link except the display lookup and the config slot is taken on trust. The initialise and make-current calls return a boolean that is dropped, and the two create calls return a handle that nobody compares with anything.

The catch block does not cover this, because EGL14 mostly reports failure through return values. A refused context comes back as EGL_NO_CONTEXT and a refused surface as EGL_NO_SURFACE, both ordinary non-null objects. Execution carries on with dead handles until something happens to look wrong, or until nothing does and the section is filled in anyway.

The worst case is make-current returning false. With no current context, glGetString gives null for all four names. Today vendor, renderer and version become empty strings, and the extensions value becomes the SHA-256 of empty text, a well-formed 64-digit value beginning e3b0c442. There is no error field, so a reader sees a hash that looks like a measurement and is the same on every device that fails this way.

A failed initialise is misleading in a different way. The config call then has no initialised display to work on, the slot stays null, and the section says "no config". That sends whoever reads it looking at the requested attributes, when the display never came up. The present comment on that line even admits that the failure surfaces later as something else.

So I want each step checked where it happens, with the probe stopping at the first one that fails. The early return already used for a missing config shows the pattern: put an error, return the object, let finally clean up. I follow it instead of throwing an exception of my own into the catch block, since that would mix the probe's own findings with the "ClassName: message" format kept for genuine throwables.

The four checks after initialise and the initialise check itself share one small helper that takes the step name. It has to read eglGetError straight away, because that value describes only the latest EGL call on the thread, and the cleanup in finally makes more of them. Since the return expression is evaluated before finally runs, the code is safely captured. I put both the symbolic name from GLUtils and the hex number in the text, so that a code without a known name is still legible.

Take a device where make-current fails with EGL_BAD_ALLOC after initialise reports version 1.5. Now the section holds three empty strings and the hash of nothing. Afterwards it holds an egl_version of "1.5", the EGL vendor, and the error "eglMakeCurrent failed: EGL_BAD_ALLOC (0x3003)", with none of the four GL keys. For a refused initialise, "no config" turns into "eglInitialize failed: EGL_NOT_INITIALIZED (0x3001)" if that is the code EGL gives.

The version array is already filled by initialise and then ignored, which is a waste given how useful it is in exactly these failures. I record it, together with the EGL vendor string, immediately after initialise succeeds. Both are therefore present whichever later step breaks, and a failing section still says something about the driver it failed on.

Choosing a config has two distinct bad outcomes, and I keep them apart. If the call itself returns false, the error names eglChooseConfig. If it succeeds but matches nothing, the slot is null and the existing "no config" text stays as it is, because there it is finally accurate. The "no display" text also stays, since that check already sits directly behind its own call.

Even with a current context, glGetString may answer null for a single name. I keep the empty string for vendor, renderer and version, as today, but the error field now lists whichever were unread. For extensions I store an empty value and not a hash, because hashing a stand-in is what makes the present result look real. A list that is genuinely an empty string is not null, so it still hashes as before.

Cleanup needs a matching adjustment. It currently runs whenever the display variable is non-null, which includes the EGL_NO_DISPLAY object and a display whose initialise failed. The default display is shared by the whole process, so I would sooner not terminate it without an initialise of our own to pair with. A flag set right after a successful initialise decides that, and the destroy calls also skip the EGL_NO_SURFACE and EGL_NO_CONTEXT handles.

On the healthy path the four GL keys keep their names and values, and the only difference is the two additional EGL keys. The file's opening comment lists build, cpu, memory, display and media_drm as the sections read back for the candidate keys, and gpu is not among them, so those keys do not move. Anything downstream that compares whole profiles will see the extra fields, which probably matters little but is worth knowing.

Readers that expect vendor to exist after a failure need a little care. When setup stops early the GL keys are absent, just as they already are for "no config", so a consumer that handles that case probably handles the rest. I did consider filling blanks on every failure, but that brings back the ambiguity I am removing. The absence of an error field now means that every string was read, and I say so beside the place where the section is stored.

Tests should pin the failure shapes more than the healthy one. With the static EGL14 and GLES20 calls stubbed, each step returning false or its EGL_NO_* handle should yield an error starting with that step's name and no extensions_hash. A failed initialise should lead to no terminate call, while a later failure should lead to exactly one. A null extension list in a current context should give an empty extensions_hash and an error mentioning extensions, with the other three strings intact.

@@ -3,7 +3,8 @@
  * it to logcat or a file. collectProfile fills thirteen sections in order, and the last section
  * reads back the build, cpu, memory, display and media_drm sections it wrote earlier to derive two
  * hashed candidate keys. MediaDrm data comes from a worker thread joined with a 2.5 s limit, and
- * GPU data from a short-lived offscreen EGL context in probeGpu. Almost every platform read is
+ * GPU data from a short-lived offscreen EGL context in probeGpu, which checks every EGL step and
+ * names the one that failed in the section's error field. Almost every other platform read is
  * wrapped in runCatching, so a failed read leaves an empty, zero or -1 placeholder instead of
  * aborting the profile. logChunked, logSummary and writeProfile only consume the finished JSON,
  * and sha256Hex is shared by every hashed field.
@@ -215,6 +216,8 @@
         )
 
         // ==================== ⑦ GPU / EGL ====================
+        // Without an error field every GL string was read. Otherwise error names the failed step or
+        // the unread strings, and keys that belong to steps after a failed one are absent.
         j.put("gpu", probeGpu())
 
         // ==================== ⑧ 传感器 ====================
@@ -385,7 +388,8 @@
     }
 
     /**
-     * 创建 1x1 离屏 EGL 上下文，读取 GPU 厂商、渲染器、版本及扩展列表哈希。
+     * 创建 1x1 离屏 EGL 上下文，读取 GPU 厂商、渲染器、版本及扩展列表哈希，
+     * 并记录 EGL 版本与厂商。任一步失败即停止，error 字段写明失败的步骤与 EGL 错误码。
      */
     private fun probeGpu(): JSONObject {
         // Every outcome returns a JSONObject; on failure it carries an error field alongside any
@@ -394,47 +398,99 @@
         var display: android.opengl.EGLDisplay? = null
         var surface: android.opengl.EGLSurface? = null
         var context: android.opengl.EGLContext? = null
+        // Set only after eglInitialize succeeds, so cleanup never terminates a display that this
+        // probe did not initialize.
+        var initialized = false
         try {
             display = android.opengl.EGL14.eglGetDisplay(android.opengl.EGL14.EGL_DEFAULT_DISPLAY)
             if (display == android.opengl.EGL14.EGL_NO_DISPLAY) { j.put("error", "no display"); return j }
-            // ver receives the EGL major and minor version; the boolean result is not checked, so
-            // a failed init surfaces later as a missing config or an exception.
-            val ver = IntArray(2); android.opengl.EGL14.eglInitialize(display, ver, 0, ver, 1)
+            // ver receives the EGL major and minor version; no later step can work without a
+            // successful init, so a failure ends the probe here.
+            val ver = IntArray(2)
+            if (!android.opengl.EGL14.eglInitialize(display, ver, 0, ver, 1)) return eglFailure(j, "eglInitialize")
+            initialized = true
+            // Both are known from here on, so they stay in the section if a later step fails.
+            j.put("egl_version", "${ver[0]}.${ver[1]}")
+            j.put("egl_vendor", android.opengl.EGL14.eglQueryString(display, android.opengl.EGL14.EGL_VENDOR) ?: "")
             val configs = arrayOfNulls<android.opengl.EGLConfig>(1)
             val nc = IntArray(1)
             // Requests one ES 2.0, pbuffer-capable, 8-bit RGB config; nc receives how many
             // matched.
-            android.opengl.EGL14.eglChooseConfig(display, intArrayOf(
+            val chosen = android.opengl.EGL14.eglChooseConfig(display, intArrayOf(
                 android.opengl.EGL14.EGL_RENDERABLE_TYPE, android.opengl.EGL14.EGL_OPENGL_ES2_BIT,
                 android.opengl.EGL14.EGL_SURFACE_TYPE, android.opengl.EGL14.EGL_PBUFFER_BIT,
                 android.opengl.EGL14.EGL_RED_SIZE, 8, android.opengl.EGL14.EGL_GREEN_SIZE, 8, android.opengl.EGL14.EGL_BLUE_SIZE, 8,
                 android.opengl.EGL14.EGL_NONE), 0, configs, 0, 1, nc, 0)
+            // A false result means the call itself failed, which is not the same as no match.
+            if (!chosen) return eglFailure(j, "eglChooseConfig")
             // No matching config leaves the slot null, so the method returns early; the finally
             // block still runs.
             val cfg = configs[0] ?: run { j.put("error", "no config"); return j }
+            // A failed create call returns the matching EGL_NO_* handle, neither null nor an
+            // exception, so each handle is compared before it is used.
             context = android.opengl.EGL14.eglCreateContext(display, cfg, android.opengl.EGL14.EGL_NO_CONTEXT, intArrayOf(android.opengl.EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, android.opengl.EGL14.EGL_NONE), 0)
+            if (context == android.opengl.EGL14.EGL_NO_CONTEXT) return eglFailure(j, "eglCreateContext")
             surface = android.opengl.EGL14.eglCreatePbufferSurface(display, cfg, intArrayOf(android.opengl.EGL14.EGL_WIDTH, 1, android.opengl.EGL14.EGL_HEIGHT, 1, android.opengl.EGL14.EGL_NONE), 0)
-            // glGetString needs a current context, which this 1x1 pbuffer surface provides.
-            android.opengl.EGL14.eglMakeCurrent(display, surface, surface, context)
-            // 扩展列表只存哈希
-            j.put("vendor", android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VENDOR) ?: "")
-            j.put("renderer", android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_RENDERER) ?: "")
-            j.put("version", android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VERSION) ?: "")
-            j.put("extensions_hash", sha256Hex(android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_EXTENSIONS) ?: ""))
+            if (surface == android.opengl.EGL14.EGL_NO_SURFACE) return eglFailure(j, "eglCreatePbufferSurface")
+            // glGetString needs a current context, which this 1x1 pbuffer surface provides;
+            // without one every string would read as null.
+            if (!android.opengl.EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return eglFailure(j, "eglMakeCurrent")
+            }
+            readGlStrings(j)
         } catch (e: Throwable) {
             // Catching Throwable keeps GL or EGL errors from escaping collectProfile.
             j.put("error", "${e.javaClass.simpleName}: ${e.message}")
         } finally {
             // Unbinds before destroying the surface and context, then terminates the display; this
-            // runs on early returns too, and cleanup errors are ignored.
-            if (display != null) try {
+            // runs on early returns too, and cleanup errors are ignored. The default display is
+            // shared by the whole process, so it is left alone unless the init above succeeded.
+            if (display != null && initialized) try {
                 android.opengl.EGL14.eglMakeCurrent(display, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_CONTEXT)
-                if (surface != null) android.opengl.EGL14.eglDestroySurface(display, surface)
-                if (context != null) android.opengl.EGL14.eglDestroyContext(display, context)
+                if (surface != null && surface != android.opengl.EGL14.EGL_NO_SURFACE) {
+                    android.opengl.EGL14.eglDestroySurface(display, surface)
+                }
+                if (context != null && context != android.opengl.EGL14.EGL_NO_CONTEXT) {
+                    android.opengl.EGL14.eglDestroyContext(display, context)
+                }
                 android.opengl.EGL14.eglTerminate(display)
             } catch (_: Throwable) {}
         }
         return j
     }
 
+    /**
+     * 从当前 GL 上下文读取厂商、渲染器、版本及扩展列表并写入 j；读不到的项在 error 字段中列出。
+     */
+    private fun readGlStrings(j: JSONObject) {
+        // glGetString returns null for a string it cannot provide, even with a current context.
+        val strings = linkedMapOf<String, String?>(
+            "vendor" to android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VENDOR),
+            "renderer" to android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_RENDERER),
+            "version" to android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VERSION),
+            "extensions" to android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_EXTENSIONS)
+        )
+        j.put("vendor", strings["vendor"] ?: "")
+        j.put("renderer", strings["renderer"] ?: "")
+        j.put("version", strings["version"] ?: "")
+        // 扩展列表只存哈希
+        // An unread list is stored as an empty string, because a hash of nothing would look like a
+        // real value.
+        j.put("extensions_hash", strings["extensions"]?.let { sha256Hex(it) } ?: "")
+        val unread = strings.filterValues { it == null }.keys
+        if (unread.isNotEmpty()) {
+            j.put("error", "glGetString returned null: " + unread.joinToString(","))
+        }
+    }
+
+    /** 把失败的 EGL 步骤名与错误码写入 j 的 error 字段，并返回 j */
+    private fun eglFailure(j: JSONObject, step: String): JSONObject {
+        // eglGetError describes only the latest EGL call on this thread, so it must be read before
+        // the cleanup calls replace it.
+        val code = android.opengl.EGL14.eglGetError()
+        val name = android.opengl.GLUtils.getEGLErrorString(code)
+        j.put("error", "$step failed: $name (0x${Integer.toHexString(code)})")
+        return j
+    }
+
 }
